A customs value details block always carries the previous customs value, while the current value is optional. When a document carries only the previous amount, callers get null from the current-amount getter. Each caller then has to work out for itself which amount is in force and whether the value was revised at all, and it is easy to get that fallback wrong. Callers should be able to ask this object directly whether a revised value is present and which amount applies. The XML mapping must stay exactly as it is.

The class holds two fields of type PaymentAmountWithCurrencyType. The customsValueAmount field is optional in its XmlElement annotation. The customsValuePreviousAmount field is marked required = true. The field comment already spells out the consequence: a document may carry only the previous value, and nothing in the class checks either field. Callers therefore get plain getters and setters and nothing else. Whoever reads the block has to decide which of the two amounts counts.

The domain rule is simple, but it belongs in this class rather than in every consumer. If a current amount is present, the value was revised and the current amount applies. If it is absent, the previous amount still stands. Every caller that needs "the customs value" would otherwise write the same null check and fallback. Some would probably read getCustomsValueAmount alone and treat a missing revision as a missing value.

I plan to add two read-only helpers. The first is isCustomsValueRevised, which reports whether customsValueAmount is set. The second is getEffectiveCustomsValueAmount, which returns customsValueAmount when it is non-null and customsValuePreviousAmount otherwise. Both use only the two fields, so they need nothing from PaymentAmountWithCurrencyType beyond its type. I do not compare the amounts or currencies. That would need members of that type which this class does not use. It would also change the meaning from "a revision is present" to "the value changed", which is a different question.

Mapping safety matters here. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only fields and explicitly annotated properties. A new getter and a boolean is-method are not picked up as XML properties. The propOrder of customsValueAmount and customsValuePreviousAmount stays valid, and marshalled output does not change. I could add a setter-style helper that records a revision by moving the current amount into the previous slot. I leave it out because the schema does not define that semantics, and guessing it could corrupt documents.

Now some examples. Take a document read with only CustomsValuePreviousAmount set to some amount P. Today getCustomsValueAmount returns null, and the caller must know to fall back. With the new lines, isCustomsValueRevised returns false and getEffectiveCustomsValueAmount returns P. Take a document with CustomsValueAmount A and CustomsValuePreviousAmount P. Today the caller gets A and P separately. With the helpers, isCustomsValueRevised returns true and getEffectiveCustomsValueAmount returns A.

The getter comment warns that the previous amount may be null after unmarshalling unvalidated input. With neither element present, getEffectiveCustomsValueAmount returns null and isCustomsValueRevised returns false. The Javadoc says so, rather than promising a non-null result the class cannot guarantee. The namespace remark in the field comment also applies. An element with a mismatched namespace leaves its field null, so a revised value in the wrong namespace looks like an unrevised document. That is existing behaviour, and I note it rather than hide it.

Some comments need to change with the helpers. The field comment says neither field is checked here. That stays true, but I extend it to point to the helper that resolves which amount applies. The comment inside getCustomsValuePreviousAmount should point readers to getEffectiveCustomsValueAmount when they need the value in force, since the previous amount alone can be outdated.

A test should pin down the three cases above: previous only, both set, and neither set. It should check both helpers in each. A round-trip marshalling test on a populated instance should confirm the XML output is unchanged. That proves the new methods did not become bound properties under FIELD access.

@@ -18,7 +18,8 @@
 
     // The previous amount is required while the current amount is optional, so a document may
     // carry only the previous value. Neither is checked here. Both use the v1.5.2 namespace, and a
-    // mismatch leaves the field null on reading.
+    // mismatch leaves the field null on reading. getEffectiveCustomsValueAmount() resolves which of
+    // the two amounts is in force.
     @XmlElement(name = "CustomsValueAmount", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.2")
     protected PaymentAmountWithCurrencyType customsValueAmount;
     @XmlElement(name = "CustomsValuePreviousAmount", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.2", required = true)
@@ -34,6 +35,19 @@
      */
     public PaymentAmountWithCurrencyType getCustomsValueAmount() {
         return customsValueAmount;
+    }
+
+    /**
+     * Tells whether a current customs value is present next to the previous one,
+     * i.e. whether the customs value was revised.
+     * 
+     * @return
+     *     {@code true} if the customsValueAmount property is set,
+     *     {@code false} otherwise
+     *     
+     */
+    public boolean isCustomsValueRevised() {
+        return customsValueAmount != null;
     }
 
     /**
@@ -58,7 +72,7 @@
      */
     public PaymentAmountWithCurrencyType getCustomsValuePreviousAmount() {
         // This may still be null after unmarshalling unvalidated input, even though the schema
-        // requires it.
+        // requires it. Use getEffectiveCustomsValueAmount() when the value in force is needed.
         return customsValuePreviousAmount;
     }
 
@@ -74,4 +88,21 @@
         this.customsValuePreviousAmount = value;
     }
 
+    /**
+     * Gets the customs value that is in force: the current amount if present,
+     * otherwise the previous amount.
+     * 
+     * @return
+     *     the customsValueAmount property if set, else the customsValuePreviousAmount
+     *     property; {@code null} if neither is set
+     *     {@link PaymentAmountWithCurrencyType }
+     *     
+     */
+    public PaymentAmountWithCurrencyType getEffectiveCustomsValueAmount() {
+        if (customsValueAmount != null) {
+            return customsValueAmount;
+        }
+        return customsValuePreviousAmount;
+    }
+
 }
